The map delegate only lets callers set the minimum and maximum zoom separately, through two differently named methods, and has no way to ask whether a zoom level fits the current limits. A caller that moves both limits upward, for example from 3–19 to 20–20, has to pick the right call order itself, or the limits are briefly inverted. Callers also repeat the same clamping logic before they move the camera. I want one safe way to set the whole zoom range, reject bad ranges, and read, check and clamp zoom levels against the current limits. Existing implementations must not need to change.

The interface exposes the zoom limits as four unrelated members. The setters are `setMinZoom(float)`, which throws `RemoteException`, and `setMaxZoomLevel(float)`, which does not. The getters are `getMinZoomLevel()` and `getMaxZoomLevel()`, and they sit a few declarations apart in the declaration list. Nothing ties the two limits together. A caller who wants a new range issues two calls and must reason about their order. If the current range is 3 to 19 and the caller wants 20 to 20, calling `setMinZoom(20)` first leaves min 20 above max 19 until the second call arrives. What an implementation does with an inverted range in that window is up to it. It probably clamps or ignores the value, and either way the final state can differ from what the caller asked for.

The same gap shows up on the reading side. There is no way to ask whether a zoom level is allowed, or to bring a requested level inside the limits, without fetching both getters and comparing by hand. Every caller that builds a camera update from user input has to repeat that small piece of logic.

I want to add the helpers as default methods on the interface, built only from the existing abstract members. The interface surely has at least one implementation elsewhere in the program. Adding abstract methods would force every implementor to change at once. Defaults keep every current implementation compiling and behaving exactly as today, and an implementation that can apply both limits atomically can still override them later. I considered changing `setMinZoom` to validate against the current maximum. That would alter the behaviour of an existing call that callers rely on, so the new entry point stays additive.

The range setter rejects NaN in either bound and rejects min greater than max with `IllegalArgumentException`. Once the range is valid, the order of the two calls depends on the current maximum. If the new min is above `getMaxZoomLevel()`, the max is raised first and then the min. Otherwise the min goes first, then the max. Either way the limits never cross. When the range moves downward, setting min first lowers the floor before the ceiling drops. Because `setMinZoom` declares `RemoteException`, the new setter declares it too. The other helpers only use getters, which throw nothing, so they declare nothing.

With the range at 3 to 19, asking for 20 to 20 sets the max to 20 and then the min to 20. Asking for 1 to 10 sets the min to 1 and then the max to 10. Asking for 12 to 5 throws before anything is touched, so the current limits stay 3 to 19. Under the present lines the first case relied on the caller knowing the order, and the third case had no check at all.

For reading, I add a clamp that returns `Math.max(min, Math.min(max, zoom))`. NaN needs a special case, because those `Math` calls pass NaN straight through. A NaN request maps to the minimum so the result is always a usable level. With limits 3 and 19, a clamp of 25 gives 19, a clamp of 1.5 gives 3, and a clamp of NaN gives 3. The check method compares with inclusive bounds, so 3 and 19 are allowed, 25 is not, and NaN is not, since every comparison with NaN is false. Finally, a getter returns both limits as a `Pair<Float, Float>`. `android.util.Pair` is already imported for `calculateZoomToSpan`, so no new import is needed.

I place each helper next to the member it belongs with. The range setter goes beside `setMinZoom`, the clamp beside `getZoomLevel`, the range getter beside `getMaxZoomLevel`, and the check beside `getMinZoomLevel`. Each gets a short comment, because default bodies are the only code in the file.

A test should use a small fake delegate that records calls. It should confirm that raising the range from 3–19 to 20–20 calls `setMaxZoomLevel` before `setMinZoom`, and that lowering it calls them in the opposite order. It should check that an inverted or NaN range throws and makes no setter call at all. It should also pin the clamp results for values below, inside and above the range and for NaN, the inclusive bounds of the check, and the values returned by the range getter.

@@ -44,6 +44,23 @@
 
     void setMinZoom(float zoom) throws RemoteException;
 
+    // Applies both zoom limits in an order that never leaves min above max.
+    default void setZoomRange(float min, float max) throws RemoteException {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("zoom range must not contain NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " is greater than max zoom " + max);
+        }
+        if (min > getMaxZoomLevel()) {
+            setMaxZoomLevel(max);
+            setMinZoom(min);
+        } else {
+            setMinZoom(min);
+            setMaxZoomLevel(max);
+        }
+    }
+
     boolean isTouchable();
 
     void animateCamera(com.amap.api.maps.e update) throws RemoteException;
@@ -232,6 +249,16 @@
 
     float getZoomLevel();
 
+    // Brings a requested zoom level inside the current limits; NaN maps to the minimum.
+    default float clampZoomLevel(float zoom) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (Float.isNaN(zoom)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, zoom));
+    }
+
     com.amap.api.maps.p getProjection() throws RemoteException;
 
     int getRenderMode();
@@ -288,6 +315,11 @@
 
     float getMaxZoomLevel();
 
+    // Returns the current limits as (min, max).
+    default Pair<Float, Float> getZoomRange() {
+        return new Pair<>(getMinZoomLevel(), getMaxZoomLevel());
+    }
+
     void setOnPoiClickListener(com.amap.api.maps.a.t listener) throws RemoteException;
 
     void clearRenderFrames();
@@ -299,6 +331,11 @@
     boolean onTouchEvent(MotionEvent event);
 
     float getMinZoomLevel();
+
+    // True when the zoom level lies within the current limits, bounds included.
+    default boolean isZoomLevelAllowed(float zoom) {
+        return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
+    }
 
     void removeOnMapLongClickListener(com.amap.api.maps.a.l listener) throws RemoteException;
 
